The Bluetooth pairing tests only ever work with one paired lamp in a home. Nothing checks that a second lamp can join without disturbing the first. If the manager mixed up links, keys or device ids between lamps, the tests would still pass. We want coverage for two lamps in the same home. Each must have its own device id and its own login key and stay online. Each must receive only the points sent to it, and a report from one must not show up on the other. A refused pairing should also fail readably, with its error code.

The header comment describes the current shape: a Bluetooth lamp is paired into a home against a local cloud server and a device object on the test radio. The two tests that pair successfully each make one lamp, scan, call startBleConfig and go on with that lamp. Within a test there is never a second paired lamp, so every assertion about a link, a key or a device id has only one possible answer.

That leaves a real gap. A manager that always sent points over the most recently opened link would pass, because the most recent link is the only one. So would a manager that dropped the old link whenever it opened a new one. Keeping several lamps apart is a central job of a pairing manager, and at present nothing here would catch a slip in it.

I want one test that pairs two lamps into the same home and then uses both. Stretching one of the existing tests is the other option, but each of those has a clear single subject, and a second lamp would blur what a failure means. A separate test leaves their assertions as they are and gives this behaviour its own name.

Writing it with the present pattern would repeat the scan, the reference, the startBleConfig call and the cast two more times. The two existing tests already share that sequence almost line for line, so I put it in a small helper called pair, which takes the home id and the uuid and returns the DeviceBean. Both existing tests use it as well, since otherwise there would be two ways to do the same thing. The remark about the null third argument moves there with the call it explains.

The cast deserves care. Today both tests cast whatever await returns straight to DeviceBean. The listener probably stores the error code as a string on failure, so a refusal with code 110 ends in a ClassCastException that talks about types and says nothing about pairing. In pair I check the type first, and the same refusal fails as "not paired: 110". With two pairings in one test this matters more, because I want to see why one of them is refused. Tests that expect a refusal should keep calling startBleConfig themselves, as the first refusal case does now.

The scan has a catch with two lamps. Its callback stores whichever device is reported, and await returns as soon as something is stored. If the first lamp were still advertising during the second scan, its advert could end the wait before the second uuid has been seen. So I clear the scan operator with putInReach(null) before making the second lamp. That call probably affects only what scans report and not the radio that carries the links, so the first lamp should stay connected; this is worth confirming when the test first runs. Filtering the scan by uuid would also work, but it would change the helper for every test to solve a problem only this one has.

After both pairings I compare the two device ids with each other and with what each device object says its id is. I also check that both cloud records carry the home id and that both lamps are locally online. The online check comes after the second pairing on purpose: checking the first lamp straight after its own pairing would say nothing about whether the second one pushed it off.

For the login key I compare each lamp with the first six characters of the localKey in its own cloud record, the rule the first test already applies. I do not assert that the two login keys differ from each other. Whether the local cloud issues a different localKey per device is something I would have to check, and the property that matters is that each lamp matches its own record.

The points use different values so that a mix-up shows. The first lamp gets 730 on dp 3, which arrives as the bytes 0, 0, 2 and 0xDA. The second gets 25, which arrives as 0, 0, 0 and 25. Under the present tests only 730 is ever sent to one lamp, so a manager that always picks the newest link delivers it correctly. In the new test that same manager sends both values to the second lamp, which ends up holding 25, while the first lamp has never received 730 and its assertion fails. Sending to the older lamp first is deliberate, and I read the points only after both sends.

Reports need the same treatment in the other direction. Both lamps are switched on with dp 1 set to true, and then only the first reports the single byte 0. I wait until its cloud record holds false, using the condition the existing report test uses. Then I check that the second lamp's record does not hold false and that the second lamp itself still has the byte 1. I phrase the cloud check as not false rather than true, because I am not sure a sent point is written to the cloud record without a report from the lamp.

That last check is negative, so it is only as strong as its timing. It runs after the first lamp's report has arrived, and a report credited to the wrong device alone would make the wait itself fail. A report written to both records would most likely be caught at the same moment. I do not add an extra pause, since it would slow the test for very little gain.

Around this, the header comment needs to speak of lamps in the plural and say where pair fits in, and assertNotEquals needs its import. The existing tests keep every assertion they make after pairing, and their uuids stay the same. The new lamps get their own addresses and uuids, so that nothing left behind by another test could be mistaken for them.

@@ -1,8 +1,9 @@
 /*
- * Pairs a Bluetooth lamp into a home through the SDK's manager, against a local cloud server and a
- * device object placed on the test radio. Each test logs in with a home, registers the lamp with
- * made, scans so the SDK has seen the uuid, and then calls startBleConfig with that uuid. Results
- * arrive on callbacks, so await pumps the main looper until an AtomicReference is filled. tearDown
+ * Pairs Bluetooth lamps into a home through the SDK's manager, against a local cloud server and one
+ * device object per lamp placed on the test radio. Each test logs in with a home, registers its
+ * lamps with made, scans so the SDK has seen the uuid, and then calls startBleConfig with that
+ * uuid; pair does the last two steps where pairing is expected to succeed. Results arrive on
+ * callbacks, so await pumps the main looper until an AtomicReference is filled. tearDown
  * clears the static radio and scan state so that devices from one test never appear in the next.
  */
 package com.tuya.sdk.ble.core.open;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,17 +149,26 @@
         await(found);
     }
 
-    @Test
-    public void scannedDeviceIsPairedIntoTheHomeAndBoundWithTheLocalKey() {
-        long homeId = SceneAndTimerTest.loginWithHome();
-        TuyaBleDeviceStandIn device = made("DC:23:4D:00:30:01", "tuya0a1b2c3d4e60");
+    /**
+     * Scans, pairs the lamp with this uuid into the home and returns the new device. If the
+     * manager refuses, the assertion names its error code instead of failing on a cast.
+     */
+    private static DeviceBean pair(long homeId, String uuid) {
         scan();
-
         AtomicReference<Object> paired = new AtomicReference<>();
         // A null third argument is accepted here; the uuid alone selects the lamp found by the
         // scan.
-        TuyaHomeSdk.getBleManager().startBleConfig(homeId, "tuya0a1b2c3d4e60", null, into(paired));
-        DeviceBean bean = (DeviceBean) await(paired);
+        TuyaHomeSdk.getBleManager().startBleConfig(homeId, uuid, null, into(paired));
+        Object answer = await(paired);
+        assertTrue("not paired: " + answer, answer instanceof DeviceBean);
+        return (DeviceBean) answer;
+    }
+
+    @Test
+    public void scannedDeviceIsPairedIntoTheHomeAndBoundWithTheLocalKey() {
+        long homeId = SceneAndTimerTest.loginWithHome();
+        TuyaBleDeviceStandIn device = made("DC:23:4D:00:30:01", "tuya0a1b2c3d4e60");
+        DeviceBean bean = pair(homeId, "tuya0a1b2c3d4e60");
 
         JSONObject inCloud = cloud.devices.get(bean.getDevId());
         assertEquals(homeId, inCloud.getLongValue("homeId"));
@@ -175,10 +186,7 @@
     public void pointsGoOverTheLinkAndTheLampsReportsReachTheCloud() {
         long homeId = SceneAndTimerTest.loginWithHome();
         TuyaBleDeviceStandIn device = made("DC:23:4D:00:30:03", "tuya0a1b2c3d4e63");
-        scan();
-        AtomicReference<Object> paired = new AtomicReference<>();
-        TuyaHomeSdk.getBleManager().startBleConfig(homeId, "tuya0a1b2c3d4e63", null, into(paired));
-        String devId = ((DeviceBean) await(paired)).getDevId();
+        String devId = pair(homeId, "tuya0a1b2c3d4e63").getDevId();
 
         AtomicReference<Object> sent = new AtomicReference<>();
         // Sends dp 1 as true and dp 3 as 730; the helper stores "ok" on success.
@@ -194,6 +202,45 @@
         // up to the cloud.
         device.changeDp(1, 1, new byte[]{0});
         idleUntil(() -> Boolean.FALSE.equals(cloud.devices.get(devId).getJSONObject("dps").get("1")));
+    }
+
+    /** Two lamps in one home keep apart: each has its own id, key, points and reports. */
+    @Test
+    public void secondLampLeavesTheFirstOnlineAndTheirPointsDoNotMix() {
+        long homeId = SceneAndTimerTest.loginWithHome();
+        TuyaBleDeviceStandIn first = made("DC:23:4D:00:30:04", "lamp0a1b2c3d4e64");
+        String firstId = pair(homeId, "lamp0a1b2c3d4e64").getDevId();
+        // A scan ends on the first advert it gets, so the paired lamp must stop advertising before
+        // the second one is looked for.
+        NoRadioBleOperator.putInReach(null);
+        TuyaBleDeviceStandIn second = made("DC:23:4D:00:30:05", "lamp0a1b2c3d4e65");
+        String secondId = pair(homeId, "lamp0a1b2c3d4e65").getDevId();
+
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, first.getDevId());
+        assertEquals(secondId, second.getDevId());
+        for (String devId : new String[]{firstId, secondId}) {
+            assertEquals(homeId, cloud.devices.get(devId).getLongValue("homeId"));
+            assertTrue(TuyaHomeSdk.getBleManager().isBleLocalOnline(devId));
+        }
+        assertEquals(cloud.devices.get(firstId).getString("localKey").substring(0, 6), first.getLoginKey());
+        assertEquals(cloud.devices.get(secondId).getString("localKey").substring(0, 6), second.getLoginKey());
+
+        // The older link is used first, so a manager that only knows the newest one is caught.
+        AtomicReference<Object> toFirst = new AtomicReference<>();
+        TuyaHomeSdk.newDeviceInstance(firstId).publishDps("{\"1\":true,\"3\":730}", SigMeshLocalTest.result(toFirst));
+        assertEquals("ok", await(toFirst));
+        AtomicReference<Object> toSecond = new AtomicReference<>();
+        TuyaHomeSdk.newDeviceInstance(secondId).publishDps("{\"1\":true,\"3\":25}", SigMeshLocalTest.result(toSecond));
+        assertEquals("ok", await(toSecond));
+        assertArrayEquals(new byte[]{0, 0, 2, (byte) 0xda}, first.getDp(3));
+        assertArrayEquals(new byte[]{0, 0, 0, 25}, second.getDp(3));
+
+        // Only the first lamp reports itself off; the second stays on, in the cloud and in itself.
+        first.changeDp(1, 1, new byte[]{0});
+        idleUntil(() -> Boolean.FALSE.equals(cloud.devices.get(firstId).getJSONObject("dps").get("1")));
+        assertNotEquals(Boolean.FALSE, cloud.devices.get(secondId).getJSONObject("dps").get("1"));
+        assertArrayEquals(new byte[]{1}, second.getDp(1));
     }
 
     @Test
